A convertor's table configs are fixed once it is constructed. The only later way in is the live config map, where an entry misses the upper-cased name and the merge with the default config that constructor entries get. Since one convertor is reused for many inputs, callers need a proper way to give one or several tables a config afterwards, treated exactly like a constructor entry. They also need to go back, for one table or all, to the configs the convertor started with. Existing constructors, the live map, parsing and reset should keep behaving as today.

The constructor does two things to every table config it takes in: it upper-cases the key with Locale.US, and it stores a clone merged with the default config. The same statement sits in two loops, one for the loaded configs and one for the caller's. Once the constructor returns, nothing in the class offers that treatment again. What remains is getConfigs, which hands out the map itself, so a caller who wants a different setting later has to write into it raw.

That raw write goes wrong quietly. Take a convertor built with a null config map, and a caller who puts a config under "orders" into the live map. The key stays "orders", next to constructor entries that are all upper-cased, so an existing "ORDERS" entry is untouched and probably still the one used when the table is unparsed. Even with the key typed correctly, the stored object is the caller's own instance without the default config merged in. With the new setter the same call stores a merged clone under "ORDERS", which is what the constructor would have produced from the same pair.

The need is real because the convertor is built to be reused. DWSMigration passes one MysqlConvertor into its per-file method, which resets, parses and converts each time. Settings that should differ for one input would today require a new convertor, and each construction calls DWSConfig.loadTableConfigs again. Changing the configs on the existing object fits the lifecycle that reset already suggests.

I want one place that defines what a stored entry looks like, so I pull the key rule and the merge into two small private helpers and let the constructor use them as well. The precedence stays as it is: loaded configs first, caller configs second, so a caller entry still replaces a loaded one of the same name. The null branch also stays, with the default config itself stored under the upper-cased PARAM_CONFIG_FLAG. That entry is not a clone today and I see no reason to make it one.

Going back is the less obvious half. Simply removing an entry would be wrong, because the table may have had a loaded config, or one from the constructor's caller, before it was overridden. Reloading from DWSConfig would also be wrong: it loses the constructor's caller entries and the special flag entry. So I keep a second map holding the finished state at the end of construction. Restoring a table looks there; if the name has an entry it goes back in, and if not the current one is removed. For "orders" set on a convertor that began without "ORDERS", restoring leaves no such key; if it began with one, that same object returns.

I considered making reset drop the later configs too, since it already means starting over for the parsed statements. That would surprise someone who sets configs once and then runs reset, parse and convert for each input: the settings would vanish before the first conversion. Reset therefore keeps touching only the root, its comment says so, and restoring configs is a separate call. Wrapping getConfigs in a read-only view is also tempting, but callers may write to it today, so it keeps returning the live map and its Javadoc explains what a direct write skips.

Timing turns out to be simple. The config map is handed to a new SqlPrettyWriter inside convert, so a config set after parse but before convert still applies to that conversion. I record that in a comment there, because it is now something a caller can rely on. Whether one parsed root can be converted twice with different configs depends on unparse leaving the tree as it found it, which still has to be checked, so I make no promise about it.

For several tables at once, I merge everything into a temporary map before storing any of it. If one value is null, its clone call throws, and the configs in force are then unchanged instead of half replaced. Tables the map does not name keep what they have. Restoring everything clears the live map and refills it, so the map instance a caller already holds stays valid, and entries written into it directly are dropped as well.

One limit is worth knowing. The remembered state holds the same config objects as the live map, not further clones. If someone takes a config out of the live map and alters that object, restoring gives back the altered object. Copying again would cover that, but the flag entry is deliberately the default config itself, and cloning it would break that identity. I accept the sharing; the setters never modify a stored object, they only replace entries.

Tests should pin the key and the merge: setting "orders" must appear under "ORDERS", not as the passed instance, and convert the same way as passing that config to the constructor. Restoring should be covered for a name that had an entry at construction, for one that had none, and for the flag entry after a null map, where the default config object must come back. A map with a null value should throw and leave the live map equal to what it was. Finally, a config set before reset should still be there afterwards.

@@ -2,6 +2,8 @@
  * Turns MySQL DDL text into DWS SQL. Each parse call adds its parsed statements to one SqlRoot,
  * and convert unparses that root through a SqlPrettyWriter built with the DWS dialect, the default
  * config and the per-table config map. Call reset or parse before convert, or convert throws.
+ * Table configs can be set and restored at any time after construction; they count from the next
+ * convert on, and reset does not touch them.
  */
 package com.huawei.hwclouds.scs.dws;
 
@@ -28,6 +30,8 @@
   private SqlDialect dialect = SqlDialect.DWS;
   private DWSConfig defaultConfig;
   private Map<String, ConvertConfig> tableConfigs = new HashMap<>();
+  // The entries of tableConfigs as the constructor left them; the restore methods go back to these.
+  private Map<String, ConvertConfig> initialConfigs = new HashMap<>();
 
   public MysqlConvertor(Map<String, DWSConfig> configs) {
     this(null, configs);
@@ -40,19 +44,15 @@
    */
   public MysqlConvertor(DWSConfig dwsConfig, Map<String, DWSConfig> configs) {
     this.defaultConfig = dwsConfig == null ? DWSConfig.buildConfig() : dwsConfig;
-    Map<String, DWSConfig> tableDefaultConfigs = DWSConfig.loadTableConfigs();
-    for (Map.Entry<String, DWSConfig> et : tableDefaultConfigs.entrySet()) {
-      this.tableConfigs.put(et.getKey().toUpperCase(Locale.US), et.getValue().clone().merge(defaultConfig));
-    }
+    this.tableConfigs.putAll(mergeWithDefault(DWSConfig.loadTableConfigs()));
     if (configs != null) {
-      for (Map.Entry<String, DWSConfig> et : configs.entrySet()) {
-        this.tableConfigs.put(et.getKey().toUpperCase(Locale.US), et.getValue().clone().merge(defaultConfig));
-      }
+      this.tableConfigs.putAll(mergeWithDefault(configs));
     } else {
       // With no caller configs, the "param.config.flag" entry that the unparsers and DWSMigration
       // read is the default config.
-      this.tableConfigs.put(DWSConfig.PARAM_CONFIG_FLAG.toUpperCase(Locale.US), defaultConfig);
+      this.tableConfigs.put(toKey(DWSConfig.PARAM_CONFIG_FLAG), defaultConfig);
     }
+    this.initialConfigs.putAll(this.tableConfigs);
   }
 
   @Override
@@ -73,6 +73,7 @@
       throw new ParserException("No parse sql defined.");
     }
     UnParserContext context = new UnParserContext();
+    // The table configs come in only here, so one set after parse still counts.
     SqlPrettyWriter writer = new SqlPrettyWriter(dialect, defaultConfig, tableConfigs);
 
     root.unparse(writer, context);
@@ -83,15 +84,65 @@
   @Override
   public void reset() {
     // Sets an empty root rather than null, so the next parse appends into it and convert no longer
-    // throws.
+    // throws. Table configs stay as they are; restoreTableConfigs takes those back.
     this.root = new SqlRoot();
   }
 
   /**
-   * Returns the live map, not a copy.
+   * Returns the live map, not a copy. An entry put into it directly is neither upper-cased nor
+   * merged with the default config; setTableConfig does both.
    */
   public Map<String, ConvertConfig> getConfigs() {
     return this.tableConfigs;
   }
 
+  /**
+   * Sets the config of one table, replacing any it has. As in the constructor, the name is
+   * upper-cased and a clone merged with the default config is stored.
+   */
+  public void setTableConfig(String tableName, DWSConfig config) {
+    this.tableConfigs.put(toKey(tableName), config.clone().merge(defaultConfig));
+  }
+
+  /**
+   * Sets the configs of several tables; tables not named keep theirs. All entries are merged
+   * before the first is stored, so a bad entry leaves the configs unchanged.
+   */
+  public void setTableConfigs(Map<String, DWSConfig> configs) {
+    this.tableConfigs.putAll(mergeWithDefault(configs));
+  }
+
+  /**
+   * Gives a table back the config it had after construction, or none if it had none.
+   */
+  public void restoreTableConfig(String tableName) {
+    String key = toKey(tableName);
+    ConvertConfig initial = this.initialConfigs.get(key);
+    if (initial == null) {
+      this.tableConfigs.remove(key);
+    } else {
+      this.tableConfigs.put(key, initial);
+    }
+  }
+
+  /**
+   * Takes all tables back to the configs after construction, dropping every entry added since.
+   */
+  public void restoreTableConfigs() {
+    this.tableConfigs.clear();
+    this.tableConfigs.putAll(this.initialConfigs);
+  }
+
+  private Map<String, ConvertConfig> mergeWithDefault(Map<String, DWSConfig> configs) {
+    Map<String, ConvertConfig> merged = new HashMap<>();
+    for (Map.Entry<String, DWSConfig> et : configs.entrySet()) {
+      merged.put(toKey(et.getKey()), et.getValue().clone().merge(defaultConfig));
+    }
+    return merged;
+  }
+
+  private static String toKey(String tableName) {
+    return tableName.toUpperCase(Locale.US);
+  }
+
 }
